Leaving the diary screen with the back key throws away a note that has been typed but not saved: the second press within two seconds closes the screen without a word. Please make that second press ask first when the title or content holds real text, offering to save, discard or stay. It should work from the other tabs too, and still after the screen has been recreated. A failed save must keep the screen open, and after staying, the exit hint should come first again. With nothing typed, or only whitespace, leaving works as it does today.

The back key handling in onKeyUp knows only about time. If more than 2000 ms have passed since firstTime, it shows the hint and stores the new time. Otherwise it calls finish() and falls through to super.onKeyUp. Nothing on that path looks at the note form, so a title and content the user has just typed go away with the screen. The hint only says that another press exits, not that a note is about to be lost.

A concrete case: the user types the title "Rain" and presses back at 10000 ms. The difference from 0 is above 2000, so the hint appears and firstTime becomes 10000. A second press at 11500 gives 1500, which is not above 2000, so the present code finishes and "Rain" is never stored. With the new branch the same second press finds a non-blank title, shows a question and returns true. The screen closes only when the user picks save and it succeeds, or picks discard.

I put the question on the second press rather than the first. The first press keeps its meaning and its text, and a user with an empty form sees no difference at all. Asking on the first press would make the back key behave in two ways from the start, and a stray press, which the hint exists to absorb, would bring up a dialog.

The return value matters here. The finishing branch deliberately runs on into super.onKeyUp, and the platform's default handling of a released back key ends up closing the activity. If the new branch fell through in the same way, the question would appear and the screen would close behind it. So it has to return true, as the hint branch does.

Reading the form only at the moment of the back press is not enough. The tab listener replaces the content of R.id.container for every tab except tab_yuedan, so once the user moves from tab_mv to tab_vbang, mvFragment has no view and there is nothing to read. A user who types "Rain", looks at another tab and leaves from there would still lose the note. I therefore read the form at the top of the tab listener and keep its title and content in the activity. commit() only schedules the replacement, so the old form still has its view at that point.

The rule between the two sources is simple: a form with a view wins, and the kept strings count only when there is no view. rememberDraft returns early when the view is null and overwrites both strings when it is not. If the user types "Rain", goes to tab_vbang, comes back and empties the title, the next read replaces "Rain" with an empty string and no question is asked. Whether the form refills itself on returning to its tab is for the fragment to decide, and I leave that alone.

The listener probably fires once as soon as it is registered in onCreate, when the form has never been shown. The null view covers that. It does rest on FragmentUtil handing out mvFragment before that tab has been opened, which is probably true but should be checked. The existing Robolectric test builds the activity with setup(), so it goes through this path, and a problem there would show up at once.

Saving needs one shared path. Today the setting item builds the DiaryNote, calls saveInDataBase, picks one of two toasts and clears the two fields, all inline. Copying that into the dialog would give two versions to keep in step. I move the building, saving and toast into saveNote, which takes the two strings and reports success, and the clearing into clearForm. The menu branch still reads the live fields as before and still clears them only after success, with the same two messages in the same cases.

The dialog passes the kept strings to saveNote, not the fields, because the fields may not exist when the user leaves from another tab. In the "Rain" example left from tab_vbang, the note is stored with title "Rain" and empty content. Its time comes from homeFragment, the same source the menu uses. If saving fails, saveNote shows its failure toast and the activity stays open with the text still held, so the user can try again.

Blank text needs a decision. Someone who touched the space bar has not written a note, so I test with isNotBlank on each string. A title of three spaces with empty content still leaves on the second press. This applies only to the question; the setting item goes on storing whatever it is given, including an empty note, because changing that is another matter.

Choosing to stay, pressing back on the dialog or touching outside it should all leave things as they were. I set firstTime to 0 when the question is shown. Otherwise a quick back press after cancelling, still within 2000 ms of the old hint, would bring the question straight back. With 0 stored, the next press shows the hint and the usual two steps start over. The comment on firstTime and the worked example in onKeyUp both need to say so, as does the file header.

Recreation is the remaining hole. On a rotation the kept strings would vanish with the old activity, and a user sitting on another tab would again leave without being asked. I write both strings in onSaveInstanceState, after a fresh read of the form, and put them back in onCreate before the tab listener is set. An open dialog must not outlive its activity either, so onDestroy dismisses it. I do not reopen it afterwards: the draft is still known, and the next pair of presses asks again.

One thing I want to check by hand is what happens after leaving from another tab and opening the diary again in the same process. mvFragment comes from FragmentUtil and probably outlives the activity, so it may bring back text from its own saved view state. If so, that happens today as well, and the worst outcome here is one extra question about text the user can see in the form.

A test should pin down both sides of the branch. With an empty form, two quick presses finish the activity. With a title typed, two quick presses do not finish it and a dialog is showing, and discarding then finishes it. The same should hold after switching to another tab, and again after recreating the activity there. A title of spaces should behave like an empty form, and cancelling followed by one press should show the hint, not the question. The 2000 ms window relies on System.currentTimeMillis, so the presses simply need to follow each other closely.

@@ -3,13 +3,15 @@
  * into R.id.container, and the setting menu item saves the form in mvFragment as a DiaryNote. The
  * header title is shared state. The tab listener and ChangeDatas1 write it, and onResume reads it
  * back to pick the tab, so the title strings must match in both places. menuItem is null until
- * onCreateOptionsMenu runs. The back key needs two presses within 2000 ms to close the screen.
+ * onCreateOptionsMenu runs. The back key needs two presses within 2000 ms to close the screen, and
+ * the second press asks first if the note form holds text that has not been saved.
  */
 package com.sdk.kotcode.androidsdk.diary
 
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.KeyEvent
@@ -61,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_diary)
+        // Put back before the tab listener is set, because the listener reads the form again.
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE) ?: ""
+        draftContent = savedInstanceState?.getString(KEY_DRAFT_CONTENT) ?: ""
         setSupportActionBar(toolbar)
 
         // The !! holds because setSupportActionBar has just installed the toolbar as the action
@@ -78,6 +83,9 @@
         // Each tab sets the title that onResume later maps back to a tab, and shows the save item
         // only for tab_mv.
         bottomBar.setOnTabSelectListener {
+            // The form may be about to lose its view, so its text is read before the replace.
+            rememberDraft()
+
             when (it) {
                 R.id.tab_home -> {
                     welcome_title.text = "实时计划"
@@ -135,20 +143,11 @@
             // Precondition: mvFragment must already have a view, otherwise these !! calls throw.
             val title = FragmentUtil.fragmentUtil.mvFragment.view!!.findViewById<EditText>(R.id.et_title).text
             val content = FragmentUtil.fragmentUtil.mvFragment.view!!.findViewById<EditText>(R.id.et_content).text
-            val diaryNote = DiaryNote()
-            diaryNote.time = FragmentUtil.fragmentUtil.homeFragment.time
-            diaryNote.title = title.toString()
-            diaryNote.content = content.toString()
-
-            // The fields are cleared only after a successful save.
-            if (saveInDataBase(diaryNote)) {
-                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
-
-                FragmentUtil.fragmentUtil.mvFragment.view!!.findViewById<EditText>(R.id.et_title).setText("")
-                FragmentUtil.fragmentUtil.mvFragment.view!!.findViewById<EditText>(R.id.et_content).setText("")
-            } else {
-                // The form keeps what was written, so the user can save it again.
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+
+            // The fields are cleared only after a successful save. Otherwise the form keeps what
+            // was written, so the user can save it again.
+            if (saveNote(title.toString(), content.toString())) {
+                clearForm()
             }
         }
 
@@ -174,9 +173,92 @@
 
     /**
      * Time of the last back press that showed the hint. Starting at 0 means the first press always
-     * shows it.
+     * shows it. Asking about an unsaved note sets it back to 0, so the hint comes first again.
      */
     private var firstTime: Long = 0
+
+    /**
+     * Text of the note form as it was last read. It stands in for the form while another tab is in
+     * the container and mvFragment has no view.
+     */
+    private var draftTitle = ""
+    private var draftContent = ""
+
+    /**
+     * The question about an unsaved note, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Reads the form into the draft fields. Without a view the text read last stays in place.
+     */
+    private fun rememberDraft() {
+        val form = FragmentUtil.fragmentUtil.mvFragment.view ?: return
+        draftTitle = form.findViewById<EditText>(R.id.et_title).text.toString()
+        draftContent = form.findViewById<EditText>(R.id.et_content).text.toString()
+    }
+
+    /**
+     * A successful save empties the form, so any text still there is unsaved. Whitespace alone does
+     * not count as a note.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        rememberDraft()
+        return draftTitle.isNotBlank() || draftContent.isNotBlank()
+    }
+
+    /**
+     * Empties the draft and, if it has a view, the form itself.
+     */
+    private fun clearForm() {
+        draftTitle = ""
+        draftContent = ""
+        val form = FragmentUtil.fragmentUtil.mvFragment.view ?: return
+        form.findViewById<EditText>(R.id.et_title).setText("")
+        form.findViewById<EditText>(R.id.et_content).setText("")
+    }
+
+    /**
+     * Stores a note with the home fragment's time and tells the user how it went. The result is
+     * true only if the note was stored.
+     */
+    private fun saveNote(title: String, content: String): Boolean {
+        val diaryNote = DiaryNote()
+        diaryNote.time = FragmentUtil.fragmentUtil.homeFragment.time
+        diaryNote.title = title
+        diaryNote.content = content
+
+        val saved = saveInDataBase(diaryNote)
+        Toast.makeText(this, if (saved) "已保存" else "保存失败", Toast.LENGTH_SHORT).show()
+        return saved
+    }
+
+    /**
+     * Asks what to do with the unsaved note. Cancelling in any way leaves the screen as it is.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("这篇记录还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ ->
+                    // After a failed save the screen stays open, so the text is not lost.
+                    if (saveNote(draftTitle, draftContent)) {
+                        clearForm()
+                        finish()
+                    }
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearForm()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
 
@@ -184,11 +266,16 @@
 
             val secondTime = System.currentTimeMillis()
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500
-            // gives 1500, which is at most 2000, so the screen finishes. A press at 12500 would
-            // show the toast again.
+            // gives 1500, which is at most 2000, so the screen finishes, or asks first if a note is
+            // unsaved. A press at 12500 would show the toast again.
             if (secondTime - firstTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
                 firstTime = secondTime// 更新firstTime
+                return true
+            } else if (hasUnsavedDraft()) {
+                // Returns here because super.onKeyUp would close the screen behind the question.
+                firstTime = 0
+                askBeforeLeaving()
                 return true
             } else {
                 // After finish the method falls through to super.onKeyUp.
@@ -222,7 +309,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the draft known after a recreation, even if another tab is showing.
+        rememberDraft()
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
